The start command stops at whichever screen the app settles on by itself, so nobody can get the texts or the screenshot of a screen that lies one or more presses further in. Please let it take -Dtap="<label>|<label>", pressing the things with those labels in the given order once the app has settled, and then showing the screen it ends on. A label that cannot be pressed should fail the run and say which one. Without the option nothing should change.

The run follows the app by polling nextStartedActivity: each started screen is built and becomes the current activity, and the loop breaks as soon as nothing more has been started. It then waits until 4000 milliseconds have passed and reports that activity. The only input it takes, according to its own comment, is -Dlanguage, which serves to get past the language choice and the introduction. Anything that opens only because a person presses something is therefore out of reach, although reporting a screen is the whole purpose of the command.

The natural place for the new presses is after that wait, because labels that arrive with loaded content probably do not exist before it. Putting them inside the loop would mix them with the language and introduction presses, and a label could be looked up on a screen that is only passed through. So I keep the loop as it is, let the screen settle, and then handle the labels one after another. Each press has to follow a started screen and wait just as the existing code does, so building an activity from an intent and the 4000 millisecond wait become two small private helpers used in both places.

Finding the text is not enough. In a list row or a tile the text view often has no listener of its own and the surrounding container takes the click, so performClick on the text would do nothing. I climb from the found view through its parents until one has a click listener. If the label is absent, or nothing above it listens, the run fails with the label and the class name of the screen. The language presses quietly skip a missing view, but here a silent skip would yield a believable screenshot of the wrong screen.

After a press I wait before asking for the started activity, since the app may load something first. If there is none, the press changed the current screen in place and I keep that activity. An intent without a component, such as one handing a page to a browser, names no class to build, so I stay on the current activity there too. The loop's existing reliance on a component is kept as it is.

Take -Dtap="Settings|About". Today the property is read nowhere, so the report shows the screen on which the loop broke. With the change, Settings is pressed on that screen, the activity it starts becomes current, About is looked up there, and the report describes wherever that leads. If About is missing, the run stops with a message naming About and the activity that was searched. With the property absent, the empty string splits into one empty label, the blank filter drops it, and the steps are the present ones: one wait, then the report.

I separate labels with a vertical bar because commas are plausible within content titles. A label that itself contains a bar cannot be given, which seems acceptable. Each press costs one wait, or two when it opens a screen, so long paths are slow but predictable. Rows that react only through a list's item listener have no click listener and will fail loudly. The cases worth checking by hand are a press that opens a screen, one that changes the screen in place, an unknown label, and no option at all.

@@ -1,6 +1,7 @@
 package com.dalnetra.library
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,7 +22,8 @@
  * The README's start command: boots the app from the manifest's launcher with the content-server
  * replacement on 127.0.0.1, follows the screens it opens, prints the texts of the last one and
  * writes target/screenshot.png. With -Dlanguage=<label> it picks that language, saves it and
- * finishes the introduction on the way.
+ * finishes the introduction on the way. With -Dtap="<label>|<label>" it then presses those labels
+ * in turn, following the screens they open, and fails if one of them can't be pressed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,12 +37,11 @@
             if (language != null && activity !is HomeActivity) findByText(activity.window.decorView,
                 activity.getString(if (activity is LanguageActivity) R.string.save else R.string.alright))?.performClick()
             val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = openScreen(next)
         }
-        val end = System.currentTimeMillis() + 4000
-        waitFor { System.currentTimeMillis() > end }
+        letScreenSettle()
+        val labels = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
+        for (label in labels) activity = tapLabel(activity, label)
         println("Screen: " + activity.javaClass.name)
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -50,6 +51,30 @@
         println("Screenshot: target/screenshot.png")
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun letScreenSettle() {
+        val end = System.currentTimeMillis() + 4000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Presses the label, or the closest parent that listens, and returns the screen shown after it. */
+    private fun tapLabel(activity: Activity, label: String): Activity {
+        var target: View? = findByText(activity.window.decorView, label)
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        checkNotNull(target) { "Can't press \"$label\" on " + activity.javaClass.name }.performClick()
+        letScreenSettle()
+        // An intent without a component leaves the app, so the current screen stays.
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        val opened = openScreen(next)
+        letScreenSettle()
+        return opened
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
